When the position config request times out, the manager gives up at once. It falls back to a locally cached config, or reports a failure if none exists, even when the next attempt would probably succeed within a moment. On slow mobile networks this means ads are often served with stale strategies, or not served at all, after a single timeout. The integrating app should be able to choose how many times a timed-out position config request is sent again before the fallback applies. Other failures, and the default behaviour when no retries are configured, should stay as they are.

Right now `loadPositionConfig` builds a success callback that forwards to `loadConfig` and an error callback that forwards straight to `handleLoadError`. It then either answers from the preset cache in `ConfigRepository` or issues a single `requester.loadAdConfig(config, cb, errCb)`. Every `VolleyError` goes directly into `handleLoadError`, whatever its cause. That method looks for a cached or repository config unless the error is a `NoConnectionError` or `config.isTypeOneWithoutParameters()` is true. If it finds nothing, it calls the config callback's `onFail` with the pair from `getErrorInfo`, where a `TimeoutError` maps to code 500.

So a timeout is treated exactly like a parse error or a server error, yet it is the one failure that says nothing about the request itself. The server may simply have been slow. The request's own Volley retry policy probably is the default one, and that has to be checked. Either way, this class offers no way to ask for another full attempt before it falls back to a local strategy.

What I want is an option on the manager: a retry count for timeouts. It defaults to 0, so nothing changes for callers that never set it. Callers such as `AdLoader2` reach the manager through `getInstance(context).loadPositionConfig(...)`, so an instance-level setter on the singleton fits. The app configures it once and every later position config load honours it. I will add `setTimeoutRetryCount(int)` with a matching getter, backed by a `volatile int`, because loads can start from different threads.

The setter clamps its input. A negative count becomes 0, and anything above a small ceiling is capped at that ceiling. I pick 5, held in a private constant. That way a careless caller cannot turn one slow backend into a storm of repeated requests from every device.

The retry itself belongs around the network call and not inside `handleLoadError`. That method is about choosing a fallback, and it is also reached for every other error type. I will move the error callback and the `loadAdConfig` call into a new private method, `requestFromNetwork(config, cb, attempt, maxRetries)`. Its error callback asks a small predicate, `shouldRetry`, whether the error is a `TimeoutError` and whether `attempt` is still below `maxRetries`. If so, it logs the retry and calls itself again with `attempt + 1`, reusing the same `FormatConfig` and the same success callback. Otherwise it hands the error to `handleLoadError` exactly as today.

I capture the retry count once, at the start of `loadPositionConfig`, into a local `maxRetries`, and pass it along. If the app changes the setting while a load is in flight, that load keeps the limit it started with. It never ends up with an attempt counter above a freshly lowered limit or a mid-flight extension. The comparison is `attempt < maxRetries` with the first request at attempt 0, so a count of N allows at most N + 1 requests in total.

I thought about retrying inside `handleLoadError` on the `TimeoutError` branch next to where `getErrorInfo` produces the 500 code. That would mix two concerns and need the success callback threaded into a method that currently receives only the config and the error. I also considered retrying on `NoConnectionError`. The existing code already treats that one specially: it skips the cache lookup, and `getErrorInfo` gives it -500. An immediate retry while offline would just fail again, so I leave it out. Parse errors and `YGServerError` are deterministic answers from the server and are not worth repeating either.

The preset cache path is untouched. When `queryCache` reports a hit with a non-null bean, the method still marks it with `setUsePresetCache(true)` and returns without any network request, so the retry setting never comes into play there. The methods `requestPreLoadConfig`, `requestHighEcpmConfig`, `requestAdProdIdMapping` and `requestLoadConfig` also keep their single-shot behaviour. The option is specifically about position configs, the request whose failure drives the fallback logic in this class.

The retry log line uses the existing `logTag` and a plain message naming the mime type and the attempt number. It goes through `AdLogger.d`, like the other diagnostics here. The fallback reason set by `handleLoadError` stays as it is. Once retries run out, that method receives the last `TimeoutError` and builds the same `errorInfo` as before, so anything downstream that reads `useLocalStgReason` or the failure code sees the same values.

Take a config whose first request times out, with the count left at 0. Today `handleLoadError` runs at once. Under the new lines `shouldRetry(timeout, 0, 0)` is false, so `handleLoadError` still runs at once and picks the cached config, or reports code 500. Now set the count to 2, where the first two requests time out and the third succeeds. Today the first timeout triggers the fallback and the fresh config is never fetched. Under the new lines attempts 0 and 1 each retry, and attempt 2 succeeds. `loadConfig` then receives the network bean and may store it through `AdPositionCache.saveConfig`, as it normally does.

A third case: the count is set to 3, and the device is offline, so the request fails with `NoConnectionError`. `shouldRetry` is false because the error is not a timeout. `handleLoadError` runs immediately, skips the cache lookup as before, and reports code -500. A count of 10 is clamped to 5, and -1 is clamped to 0.

A test should pin the following down with a stubbed `AdConfigLoader` that answers with a scripted sequence of errors. With the default setting, one timeout leads to exactly one request and one fallback. With a count of N and N + 1 consecutive timeouts, there are exactly N + 1 requests, then the fallback or a failure with code 500. A success on a retry reaches the config callback's `onSuccess` with the network bean and never touches the fallback. A non-timeout error is never retried, whatever the count. The setter clamps at both ends, and changing the count during a load does not alter that load's number of attempts.

@@ -29,6 +29,10 @@
     private final AdConfigLoader requester;
     private final BottomAdPoolManager cache;
 
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+
+    private volatile int timeoutRetryCount = 0;
+
     private static volatile ConfigManager instance;
 
     private ConfigManager(Context context) {
@@ -46,6 +50,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many extra times a position config request is sent again when it
+     * fails with a timeout, before falling back to cached configs. 0 disables retrying.
+     */
+    public void setTimeoutRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_TIMEOUT_RETRIES) {
+            count = MAX_TIMEOUT_RETRIES;
+        }
+        this.timeoutRetryCount = count;
+    }
+
+    public int getTimeoutRetryCount() {
+        return timeoutRetryCount;
     }
 
     private void applyPoolConfigs(List<? extends PositionConfigBean> candidateList) {
@@ -215,6 +236,10 @@
         } else if (config.getCallback() != null) {
             config.getCallback().onFail(errorInfo.first, errorInfo.second);
         }
+    }
+
+    private boolean shouldRetry(VolleyError error, int attempt, int maxRetries) {
+        return error instanceof TimeoutError && attempt < maxRetries;
     }
 
     private Pair<Integer, String> getErrorInfo(VolleyError error) {
@@ -288,13 +313,7 @@
             }
         };
 
-        final ApiCallbacks.ErrorCallback errCb = new ApiCallbacks.ErrorCallback() {
-
-            @Override
-            public void onError(VolleyError error) {
-                handleLoadError(config, error);
-            }
-        };
+        final int maxRetries = timeoutRetryCount;
 
         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -313,6 +332,27 @@
                 return;
             }
         }
+
+        requestFromNetwork(config, cb, 0, maxRetries);
+    }
+
+    private void requestFromNetwork(final FormatConfig config,
+                                    final ApiCallbacks.SuccessCallback<PositionConfigBean> cb,
+                                    final int attempt, final int maxRetries) {
+
+        final ApiCallbacks.ErrorCallback errCb = new ApiCallbacks.ErrorCallback() {
+
+            @Override
+            public void onError(VolleyError error) {
+                if (shouldRetry(error, attempt, maxRetries)) {
+                    AdLogger.d(logTag, "retry position config " + config.getMimeType()
+                            + " after timeout, attempt " + (attempt + 1) + "/" + maxRetries);
+                    requestFromNetwork(config, cb, attempt + 1, maxRetries);
+                } else {
+                    handleLoadError(config, error);
+                }
+            }
+        };
 
         requester.loadAdConfig(config, cb, errCb);
     }
